A surface's elevation exaggeration, enabled flag, name, background grid, navigation constraint and opacity can be set, but nothing announces the change. A JavaFX view that shows any of them, such as a label with the current exaggeration, has to poll or be told by whatever code called the setter. Load status can already be observed as a property.

Let applications observe these six settings as read-only JavaFX properties, named by the usual convention. A property should start at the current value and follow every change made through the same surface. Existing getters, setters and argument checks must behave as they do today.

Each of the six setters does its argument check, if it has one, and then hands the value to `mCoreSurface`. After that the call is over. Nothing in the Java object records that something changed, so no listener could be told. The class is already part of a JavaFX world, since it imports `ReadOnlyObjectProperty` and `InvalidationListener`, yet these display settings can only be read on demand.

The cost falls on user interface code. Suppose one control sets the exaggeration and a label elsewhere shows it. The label cannot bind to the surface. Either the control must know about the label, or the application keeps a second copy of the factor and hopes that every caller updates both. The surface is the one object that sees each call, so the notification belongs here.

The first decision is read-only or writable. A writable property would allow a slider to be bound straight to opacity, which is tempting. But a bound JavaFX property takes its value from the other side, and that value would then have to be pushed to the core and pass the same checks as the setter. A negative exaggeration arriving through a binding would throw in the middle of someone else's event. Read-only properties leave the setters as the only way in, so the checks stay in one place. The file already uses the read-only kind, so the shape is familiar to users.

JavaFX has ready pieces for this: `ReadOnlyFloatWrapper`, `ReadOnlyBooleanWrapper`, `ReadOnlyStringWrapper` and `ReadOnlyObjectWrapper`. The surface keeps the writable wrapper private and hands out `getReadOnlyProperty()`. A caller gets something to bind to and listen on, with no setter of its own. Repeated calls return the same read-only object, so a listener can be removed through a later call to the accessor.

The second decision is when to create them. Building all six in the constructor would mean reading six values from the core for every surface, including the many that nobody observes, and it would create a background grid wrapper that may never be wanted. I create each wrapper on the first call of its accessor instead. A setter updates the wrapper only if it exists. If it does not, nothing is lost, because the accessor reads the current value when it finally runs.

The third decision is which value to publish from a setter. I could pass on the argument, but the comment on `mCoreSurface` says that all surface state lives in the core object. If the core adjusts a value it is given, the argument and the stored state would differ. So the exaggeration, enabled, name, navigation constraint and opacity setters publish what the matching getter returns after the core call. The property then agrees with the getter right after each set, whatever the core does with the value.

The background grid is the exception, because its setter caches the very object it receives in `mBackgroundGrid`. There the argument is the right thing to publish, since that same object is what the surface holds from then on. The property tracks which grid is in use. It does not report a change made inside a grid object, and the description of the accessor should say so, or someone will wait for an event that never comes.

Take exaggeration with a current factor of 1.0. Today `setElevationExaggeration(2.5f)` passes the check, stores 2.5 in the core and returns, and a label showing 1.0 goes on showing it until someone refreshes it. With the property in place and a listener attached, the same call stores 2.5, reads it back and sets the wrapper, and the listener sees the old value 1.0 and the new value 2.5. If nobody has asked for the property, the wrapper field is null and the call does only what it does today.

Now take -1.0 on the same surface. `Check.throwIfNegative` runs before the core call, so it throws today and will go on throwing, and the publishing step is never reached. The property stays at 2.5 and no listener hears of the rejected value. The same order protects the null checks for the navigation constraint and the background grid. Publishing comes last in every setter, so a listener that turns round and asks the surface for the value finds the new one already stored.

Setting a value that is already in force should stay quiet. The JavaFX wrappers do this themselves: they compare the new value with the held one and raise nothing when they match. Setting opacity to 0.5 twice therefore gives one notification, with no comparison needed in this class.

There is one limit to be honest about. The properties follow changes made through this `Surface` object. The program also builds surfaces around existing core objects, in the type converter and for a scene's base surface, so two Java objects may come to share one core object. A set through one of them would not reach a property on the other. The core probably could change a setting by itself as well, for instance the name during loading; that still has to be checked. I see no change callback for these settings in the lines I am working on, so I state the limit in the comment on the wrapper fields and in each description rather than promise more.

Threads deserve a sentence too. A wrapper notifies on the thread that calls the setter. If a background thread sets the opacity while a scene graph node is bound to it, the node is updated off the JavaFX application thread. Moving the notification to that thread would make it arrive after the setter has returned, so property and getter could briefly disagree, and it would tie plain use of a surface to a running toolkit. I keep it synchronous and leave the choice of thread to the caller.

Some surrounding text has to follow. The comment above `mCoreSurface` claims that the wrapper caches only the background grid and the list wrapper, which stops being true once observed settings are mirrored. It should name them, while still saying that the core is where the state lives. The rest is seven imports from the `javafx.beans.property` package that is already in use there. No existing signature changes, so callers such as the scene's `setBaseSurface`, which takes a `Surface` and passes on its internal object, compile and behave as before.

A test should pin down four things. A property first requested after a set must start at the value that was set. A listener on each of the six must receive the new value exactly once per real change, and nothing when the same value is set again. A negative exaggeration must throw and leave the property alone. And for the background grid, the property's value must be the same instance that was passed to the setter, both when the property exists before the call and when it is first requested afterwards.

@@ -27,7 +27,14 @@
 import java.util.ListIterator;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyFloatProperty;
+import javafx.beans.property.ReadOnlyFloatWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.ListChangeListener;
 
 /**
@@ -37,7 +44,7 @@
 
     /**
      * All surface state lives in this core object; the wrapper caches only the background grid and
-     * the list wrapper.
+     * the list wrapper, and mirrors those settings whose properties have been requested.
      */
     private final CoreSurface mCoreSurface;
     private final RequestHandler mRequestHandler;
@@ -45,6 +52,15 @@
     private final ElevationSourceList mElevationSources;
 
     private BackgroundGrid mBackgroundGrid;
+
+    // Each property is created when first requested and stays null until then. The setters of this
+    // object keep it up to date; changes made to the core object by other means are not seen.
+    private ReadOnlyFloatWrapper mElevationExaggerationProperty;
+    private ReadOnlyBooleanWrapper mEnabledProperty;
+    private ReadOnlyStringWrapper mNameProperty;
+    private ReadOnlyObjectWrapper<BackgroundGrid> mBackgroundGridProperty;
+    private ReadOnlyObjectWrapper<NavigationConstraint> mNavigationConstraintProperty;
+    private ReadOnlyFloatWrapper mOpacityProperty;
 
     private Surface(final CoreSurface coreSurface) {
         mCoreSurface = coreSurface;
@@ -138,6 +154,28 @@
         // Negative factors are rejected; zero passes this check.
         Check.throwIfNegative(exaggeration, "exaggeration");
         mCoreSurface.setElevationExaggeration(exaggeration);
+        // The value is read back so that the property always agrees with the getter.
+        if (mElevationExaggerationProperty != null) {
+            mElevationExaggerationProperty.set(getElevationExaggeration());
+        }
+    }
+
+    /**
+     * Gets a read-only property holding the elevation exaggeration factor.
+     *
+     * <p>
+     * The property follows changes made through this surface object and notifies
+     * its listeners on the thread that makes the change.
+     * </p>
+     *
+     * @return exaggeration factor property
+     */
+    public ReadOnlyFloatProperty elevationExaggerationProperty() {
+        if (mElevationExaggerationProperty == null) {
+            mElevationExaggerationProperty =
+                new ReadOnlyFloatWrapper(this, "elevationExaggeration", getElevationExaggeration());
+        }
+        return mElevationExaggerationProperty.getReadOnlyProperty();
     }
 
     /**
@@ -156,6 +194,26 @@
      */
     public void setEnabled(final boolean enabled) {
         mCoreSurface.setIsEnabled(enabled);
+        if (mEnabledProperty != null) {
+            mEnabledProperty.set(isEnabled());
+        }
+    }
+
+    /**
+     * Gets a read-only property indicating if the surface is enabled.
+     *
+     * <p>
+     * The property follows changes made through this surface object and notifies
+     * its listeners on the thread that makes the change.
+     * </p>
+     *
+     * @return enabled property
+     */
+    public ReadOnlyBooleanProperty enabledProperty() {
+        if (mEnabledProperty == null) {
+            mEnabledProperty = new ReadOnlyBooleanWrapper(this, "enabled", isEnabled());
+        }
+        return mEnabledProperty.getReadOnlyProperty();
     }
 
     /**
@@ -174,6 +232,26 @@
      */
     public void setName(final String name) {
         mCoreSurface.setName(name);
+        if (mNameProperty != null) {
+            mNameProperty.set(getName());
+        }
+    }
+
+    /**
+     * Gets a read-only property holding the surface name.
+     *
+     * <p>
+     * The property follows changes made through this surface object and notifies
+     * its listeners on the thread that makes the change.
+     * </p>
+     *
+     * @return surface name property
+     */
+    public ReadOnlyStringProperty nameProperty() {
+        if (mNameProperty == null) {
+            mNameProperty = new ReadOnlyStringWrapper(this, "name", getName());
+        }
+        return mNameProperty.getReadOnlyProperty();
     }
 
     /**
@@ -201,6 +279,27 @@
         // The given grid is cached so that getBackgroundGrid returns this same object afterwards.
         mBackgroundGrid = backgroundGrid;
         mCoreSurface.setBackgroundGrid(mBackgroundGrid.getInternal());
+        if (mBackgroundGridProperty != null) {
+            mBackgroundGridProperty.set(backgroundGrid);
+        }
+    }
+
+    /**
+     * Gets a read-only property holding the surface's background grid.
+     *
+     * <p>
+     * The property follows grids set through this surface object and notifies its
+     * listeners on the thread that makes the change. Changes made inside the grid
+     * object itself are not reported.
+     * </p>
+     *
+     * @return background grid property
+     */
+    public ReadOnlyObjectProperty<BackgroundGrid> backgroundGridProperty() {
+        if (mBackgroundGridProperty == null) {
+            mBackgroundGridProperty = new ReadOnlyObjectWrapper<>(this, "backgroundGrid", getBackgroundGrid());
+        }
+        return mBackgroundGridProperty.getReadOnlyProperty();
     }
 
     /**
@@ -236,6 +335,27 @@
     public void setNavigationConstraint(final NavigationConstraint navigationConstraint) {
         Check.throwIfNull(navigationConstraint, "navigationConstraint");
         mCoreSurface.setNavigationConstraint(CoreTypeConverterUtil.convertToInternal(navigationConstraint));
+        if (mNavigationConstraintProperty != null) {
+            mNavigationConstraintProperty.set(getNavigationConstraint());
+        }
+    }
+
+    /**
+     * Gets a read-only property holding the navigation constraint.
+     *
+     * <p>
+     * The property follows changes made through this surface object and notifies
+     * its listeners on the thread that makes the change.
+     * </p>
+     *
+     * @return navigation constraint property
+     */
+    public ReadOnlyObjectProperty<NavigationConstraint> navigationConstraintProperty() {
+        if (mNavigationConstraintProperty == null) {
+            mNavigationConstraintProperty =
+                new ReadOnlyObjectWrapper<>(this, "navigationConstraint", getNavigationConstraint());
+        }
+        return mNavigationConstraintProperty.getReadOnlyProperty();
     }
 
     /**
@@ -255,6 +375,26 @@
      */
     public void setOpacity(final float opacity) {
         mCoreSurface.setOpacity(opacity);
+        if (mOpacityProperty != null) {
+            mOpacityProperty.set(getOpacity());
+        }
+    }
+
+    /**
+     * Gets a read-only property holding the opacity of the surface's displayed content.
+     *
+     * <p>
+     * The property follows changes made through this surface object and notifies
+     * its listeners on the thread that makes the change.
+     * </p>
+     *
+     * @return opacity property
+     */
+    public ReadOnlyFloatProperty opacityProperty() {
+        if (mOpacityProperty == null) {
+            mOpacityProperty = new ReadOnlyFloatWrapper(this, "opacity", getOpacity());
+        }
+        return mOpacityProperty.getReadOnlyProperty();
     }
 
     /**
